Configurator is meant to be a single instance reached through getInstance, but all of its state (the config map, the Handler and both interceptor lists) sits in static fields. The constructor writes into class-level storage, and instance methods such as withApiHost or getConfiguration act on statics. Reading it, one cannot tell whether the object or the class owns the configuration. The state should belong to the one instance that getInstance hands out, with the same keys, values, errors and live map as today.

Configurator mixes two idioms that pull against each other. It uses a lazy holder singleton: getInstance returns Holder.INSTANCE, built once by a private constructor. Yet everything that instance touches is static: EXPRESS_CONFIG, HANDLER, INTERCEPTORS and NETWORKINTERCEPTORS are all private static final. The constructor only seeds CONFIG_READY and HANDLER into that static map. Every public method is an instance method reached through the singleton, but it reads and writes class-level fields. So the instance is a shell and the Holder laziness covers almost nothing, because the heavy state is built when Configurator itself initializes.

This matters for readers more than for the running app. Someone seeing EXPRESS_CONFIG.put inside withApiHost has to work out that static and instance state are the same thing here only because exactly one instance exists. The comment on the map even calls it "one static map shared by every caller", which states the coupling openly. The clearer idiom for a holder singleton is that the singleton owns its state in ordinary final instance fields. Then "the configuration" and "the Configurator" are one object, and the holder really is what makes everything lazy.

Another approach comes to mind: drop the instance and make the whole API static. The code argues against that. The builder-style methods return this for chaining, getInstance is presumably how the app reaches the configurator, and getExpressConfig and getConfiguration are instance methods. Turning them static would change every call site's shape. Keeping the instance API and moving the state into it changes nothing a caller can see.

I also considered going further: switching the map to an EnumMap keyed by ConfigType, or narrowing getConfiguration's Enum<ConfigType> parameter. Both change public signatures. getExpressConfig returns HashMap<String,Object> and callers may read string keys from it. So I keep the map type, the string keys built with name(), and every method signature exactly as they are.

The fields become private final instance fields with the m-prefix common in Android code: mExpressConfig, mHandler, mInterceptors, mNetworkInterceptors. The prefix is not just cosmetic. withInterceptors and withNetworkInterceptors take a parameter called interceptors, so a plain field named interceptors would be shadowed and need this. qualifiers. The prefix keeps each method body a one-for-one rename of what is there now.

Initialization order is the first thing to check. In Java, instance field initializers run before the constructor body. So when the constructor puts CONFIG_READY = false and HANDLER = mHandler into mExpressConfig, both the map and the Handler already exist. Seeding CONFIG_READY with false still protects the unboxing cast in checkConfiguration from a null. The constructor comment about that stays true.

The Handler needs the most care. Today HANDLER is built with the no-argument constructor during Configurator's static initialization. The only static entry point is getInstance, so that happens on the first getInstance call's thread. After the move, mHandler is built while Holder initializes, which is also triggered by that same first getInstance call, on the same thread. So the Looper it binds to is unchanged.

I deliberately keep new Handler() rather than passing an explicit Looper. Binding to the main looper would be a different behavior, not a clearer spelling of the same one. The comment over the field has to change, though. It currently says the Handler binds to the Looper of "the thread that first loads this class", which is no longer how it gets built. It will say the thread that first calls getInstance.

On a thread with no Looper, the no-argument Handler throws in both versions. Today that escapes from Configurator's static initializer. Afterwards it escapes from Holder's. Either way the first getInstance call fails with ExceptionInInitializerError, and the configurator cannot be used afterwards.

The interceptor lists keep their semantics exactly. withInterceptor still appends to the list and puts the list itself, not a copy, under INTERCEPTOR. Duplicates are still kept. withInterceptors with a null list still throws NullPointerException from addAll. The network variants mirror this with mNetworkInterceptors under NETWORKINTERCEPTOR. Nothing is put into the map up front, so getConfiguration(ConfigType.INTERCEPTOR) after config() still returns null when no interceptor was ever added. Pre-seeding empty lists was tempting as part of the tidy-up, but it would change that result, so I leave it alone.

The remaining places are mechanical renames from EXPRESS_CONFIG to mExpressConfig. getExpressConfig still returns the live map, config still only writes CONFIG_READY = true, and withApiHost still stores the String. withLoaderDelayed still stores a boxed Long, checkConfiguration keeps the same cast and the same "Configuration  is not ready" message (double space included), and getConfiguration keeps its unchecked cast. The Holder comment gets one extra clause: building INSTANCE now also builds the map, Handler and lists, which is what makes the holder's laziness meaningful.

A concrete run shows the behavior is the same. Calling getInstance().withApiHost("a").withLoaderDelayed(300L).config() and then getConfiguration(ConfigType.API_HOST) yields "a", and LOADER_DELAYED yields the Long 300, before and after. Calling getConfiguration(ConfigType.API_HOST) before config() throws RuntimeException with the same message in both. Adding one interceptor twice through withInterceptor leaves a list of size 2 under INTERCEPTOR in both.

A test should pin these down. getInstance returns the same object on repeated calls. getExpressConfig returns the same map instance each time, and writes through the setters show up in it. The value under INTERCEPTOR is the same list object across successive withInterceptor calls and grows. HANDLER is present in the map right after getInstance, before config(). getConfiguration still throws until config() runs. Run under Robolectric on the main thread, the HANDLER entry should bind to the main Looper, as it does now.

Nothing outside the file should need touching. Every field involved is private, and every public method keeps its name, parameters, return type and behavior. The other class this file leans on, ConfigType, is only read through its constant names, so it stays as it is.

@@ -13,27 +13,28 @@
  */
 public class Configurator {
     /**
-     * One static map shared by every caller. getExpressConfig returns this live map, so its
-     * entries can change outside the setters.
+     * One map, held by the single instance and shared by every caller. getExpressConfig returns
+     * this live map, so its entries can change outside the setters.
      */
-    private static final HashMap<String,Object> EXPRESS_CONFIG =new HashMap<>();
+    private final HashMap<String,Object> mExpressConfig =new HashMap<>();
     /**
-     * The no-argument Handler binds to the Looper of the thread that first loads this class, and
+     * The no-argument Handler binds to the Looper of the thread that first calls getInstance, and
      * throws if that thread has none.
      */
-    private static final Handler HANDLER = new Handler();
+    private final Handler mHandler = new Handler();
     //拦截器
-    private static  final ArrayList<Interceptor> INTERCEPTORS = new ArrayList<>();
+    private final ArrayList<Interceptor> mInterceptors = new ArrayList<>();
     // 网络拦截器
-    private static  final ArrayList<Interceptor> NETWORKINTERCEPTORS = new ArrayList<>();
+    private final ArrayList<Interceptor> mNetworkInterceptors = new ArrayList<>();
 
     /**
      * Runs once, through Holder. Seeding CONFIG_READY with false keeps the unboxing in
      * checkConfiguration from throwing NullPointerException before config().
      */
     private Configurator(){
-        EXPRESS_CONFIG.put(ConfigType.CONFIG_READY.name(),false);
-        EXPRESS_CONFIG.put(ConfigType.HANDLER.name(),HANDLER);
+        // Field initializers have already run, so the map and Handler exist here.
+        mExpressConfig.put(ConfigType.CONFIG_READY.name(),false);
+        mExpressConfig.put(ConfigType.HANDLER.name(),mHandler);
     }
 
     /**
@@ -44,9 +45,9 @@
     public final Configurator withInterceptor(Interceptor interceptor ){
         // Duplicates are kept, so adding the same interceptor twice registers it twice. The list
         // only grows.
-        INTERCEPTORS.add(interceptor);
+        mInterceptors.add(interceptor);
         // Stores the list itself, not a copy, so later additions show through this entry.
-        EXPRESS_CONFIG.put(ConfigType.INTERCEPTOR.name(),INTERCEPTORS);
+        mExpressConfig.put(ConfigType.INTERCEPTOR.name(),mInterceptors);
         return this;
     }
 
@@ -57,8 +58,8 @@
      */
     public final Configurator withInterceptors(ArrayList<Interceptor> interceptors){
         // A null list throws NullPointerException here.
-        INTERCEPTORS.addAll(interceptors);
-        EXPRESS_CONFIG.put(ConfigType.INTERCEPTOR.name(),INTERCEPTORS);
+        mInterceptors.addAll(interceptors);
+        mExpressConfig.put(ConfigType.INTERCEPTOR.name(),mInterceptors);
         return this;
     }
 
@@ -68,8 +69,8 @@
      * @return Configurator 实例
      */
     public final Configurator withNetworkInterceptor(Interceptor interceptor ){
-        NETWORKINTERCEPTORS.add(interceptor);
-        EXPRESS_CONFIG.put(ConfigType.NETWORKINTERCEPTOR.name(),NETWORKINTERCEPTORS);
+        mNetworkInterceptors.add(interceptor);
+        mExpressConfig.put(ConfigType.NETWORKINTERCEPTOR.name(),mNetworkInterceptors);
         return this;
     }
 
@@ -79,8 +80,8 @@
      * @return Configurator 实例
      */
     public final Configurator withNetworkInterceptors(ArrayList<Interceptor> interceptors){
-       NETWORKINTERCEPTORS.addAll(interceptors);
-       EXPRESS_CONFIG.put(ConfigType.NETWORKINTERCEPTOR.name(),NETWORKINTERCEPTORS);
+       mNetworkInterceptors.addAll(interceptors);
+       mExpressConfig.put(ConfigType.NETWORKINTERCEPTOR.name(),mNetworkInterceptors);
        return this;
     }
 
@@ -97,7 +98,7 @@
      * @return 配置Map
      */
     public  HashMap<String, Object> getExpressConfig(){
-        return EXPRESS_CONFIG;
+        return mExpressConfig;
     }
 
     /**
@@ -105,7 +106,7 @@
      */
     public final void config(){
         // Only sets the flag. Setters called after this still change the map.
-        EXPRESS_CONFIG.put(ConfigType.CONFIG_READY.name(),true);
+        mExpressConfig.put(ConfigType.CONFIG_READY.name(),true);
     }
 
     /**
@@ -114,7 +115,7 @@
      * @return Configurator 实例
      */
     public final Configurator withApiHost(String host){
-        EXPRESS_CONFIG.put(ConfigType.API_HOST.name(),host);
+        mExpressConfig.put(ConfigType.API_HOST.name(),host);
         return this;
     }
     /**
@@ -124,7 +125,7 @@
      */
     public final Configurator withLoaderDelayed(long delayed){
         // Stored as a boxed Long, so readers must cast to Long.
-        EXPRESS_CONFIG.put(ConfigType.LOADER_DELAYED.name(),delayed);
+        mExpressConfig.put(ConfigType.LOADER_DELAYED.name(),delayed);
         return this;
     }
 
@@ -132,7 +133,7 @@
      * 检查配置是否完成
      */
     private void checkConfiguration(){
-        final boolean isReady =(boolean) EXPRESS_CONFIG.get(ConfigType.CONFIG_READY.name());
+        final boolean isReady =(boolean) mExpressConfig.get(ConfigType.CONFIG_READY.name());
         if (!isReady){
             throw new RuntimeException("Configuration  is not ready");
         }
@@ -148,13 +149,14 @@
         // Throws until config() has run. Keys that were never set return null. A wrong T fails
         // with ClassCastException at the caller's assignment.
         checkConfiguration();
-        return (T) EXPRESS_CONFIG.get(key.name());
+        return (T) mExpressConfig.get(key.name());
     }
 
 
     /**
      * Class initialization makes INSTANCE lazy, and it is built only once even under concurrent
-     * getInstance calls.
+     * getInstance calls. Building it also builds the config map, the Handler and both
+     * interceptor lists.
      */
     private static class Holder{
         private static final Configurator INSTANCE = new Configurator();
